The course screen always opens on its first tab, and the hosting activity has no way to send the user straight to another tab or to switch tabs later. The fragment also keeps two views of "which tab is current": the pager's page and an id that only follows taps, so after a swipe that id is stale. Callers should be able to open the screen on any of the four tabs and switch tabs from outside. Out-of-range requests should land on the nearest tab, and the chosen tab should survive recreation.

Today the screen's selection lives in two places. The ViewPager knows which page is shown, and the fragment keeps `mCurrentId`, the id of the last label that was tapped. `configView` hard-codes the starting state: `mTvMeiketang1.setSelected(true)` right before the adapter is set. The pager starts on page 0 too, so the two agree at launch only because both default to the first tab. Nothing in the fragment takes a starting tab, and nothing lets code outside the fragment move it.

`mCurrentId` is awkward. It changes only in `onClick`, never in `onPageSelected`. After a swipe from page 0 to page 1, label 2 is highlighted but `mCurrentId` still holds `tv_meiketang1`. Its only use is to skip `changeSelect` when the same label is tapped twice in a row. That saves almost nothing, because `changeSelect` just clears four flags and sets one, and it can't be trusted as "the current tab" for anything else. Building a starting tab or an outside switch on top of it would spread the drift further.

So I want one record of the selection: a page index, `mCurrentPosition`, starting at 0. An index fits better than a label id. The pager, `onPageSelected` and `mIds` all speak in positions, and the label id can always be found with `mIds[position]`. Every path that changes the page updates this field. A swipe does it in `onPageSelected`, a tap or an outside call does it through one public method, `selectPage(int)`, and `configView` reads it when the view is built.

`selectPage` has to work both before and after the view exists. MainActivity creates its instances with `newInstance()` and probably adds them to the screen later, so a caller that wants a specific tab will usually ask before `configView` has run. Before that, the ButterKnife fields are null. So `selectPage` always stores the clamped position and only touches the pager and labels when `mVpMeiKeTang` is non-null. When the view is later built, `configView` calls `setCurrentItem(mCurrentPosition, false)` and `changeSelect(mIds[mCurrentPosition])`, so the stored choice shows up without animation. Once the view exists, `selectPage` moves the pager, which fires `onPageSelected` if the page really changes, and then calls `changeSelect` directly. That covers the case where the page does not change but the labels still need setting. This is the same pair of calls the tap path made before.

For opening on a tab, I add a second factory, `newInstance(int initialPage)`, next to the existing one. It builds the fragment through `newInstance()` and calls `selectPage` on it, so the starting tab goes through the same clamping as every other request. The existing `newInstance()` stays as it is, with the same empty arguments bundle, so both of MainActivity's calls still get a fragment that opens on the first tab. I considered putting the page into the arguments bundle instead. That would give two sources again, because an argument read in `onCreate` would overwrite a `selectPage` call made between `newInstance` and the fragment being added. A plain field set through one method avoids that ordering trap.

Since the field now matters beyond the view's lifetime, it has to survive the fragment being recreated. I override `onSaveInstanceState` to write `mCurrentPosition` under a private key, and `onCreate` reads it back when a saved state exists. The value is clamped again, and the field's own value is the fallback if the key is absent. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still runs. The ViewPager probably restores its own current item as part of view state and fires `onPageSelected` if that differs. With the saved field that callback and `configView` now agree, rather than `configView` first drawing tab one. When the fragment instance is kept and only its view is rebuilt, `onCreate` does not run again. The field simply keeps its value and `configView` reapplies it.

Clamping is a small private helper, `clampPage`. It returns `Math.max(0, Math.min(position, mIds.length - 1))`. The doc on `mIds` already says page positions must stay within 0 to 3, because `mIds[position]` is read directly. A request of -1 or 7 from outside would otherwise throw `ArrayIndexOutOfBoundsException` in `configView` or `selectPage`. Mapping it to the nearest tab is the forgiving choice for an entry point that takes a number. I do not clamp inside `onPageSelected`, because there the position comes from the adapter, and that behaviour should stay exactly as it is. If the adapter ever has more than four pages, the array access fails there, as it would today.

`onClick` gets simpler. It still walks `mIds` to find the tapped label's index, then hands that index to `selectPage` and returns. The separate `mCurrentId` check and its comment about skipping the reselect go away, since that field no longer exists. A repeated tap now runs `changeSelect` once more for the label that is already selected. The visible result is the same: that label selected and the other three cleared. Views whose id is not in `mIds` now do nothing, and only the four labels are registered in `setTvOnClick` anyway.

In `onPageSelected` I store `position` into `mCurrentPosition` before calling `changeSelect(mIds[position])`. I extend its comment to say that it also records the position, because that is now the only place a swipe updates the field. The existing remark that taps reach this callback when `setCurrentItem` moves the pager stays true, and now it also applies to outside `selectPage` calls.

Take an example under the present lines. A user swipes from page 0 to page 2. `onPageSelected(2)` selects `tv_meiketang3`, and `mCurrentId` stays `tv_meiketang1`. MainActivity cannot send a fresh instance to page 2 at all: `newInstance()` is the only way in, and `configView` always selects label one. Under the new lines, `newInstance(2)` stores 2. When the view is built, the pager goes to page 2 without animation and `changeSelect(mIds[2])` highlights `tv_meiketang3`. A later swipe to page 1 sets `mCurrentPosition` to 1 through `onPageSelected`. `newInstance(9)` is clamped to 3, so it opens on page 3 with `tv_meiketang4` selected instead of crashing on `mIds[9]`.

A second example is tapping. On page 1, a tap on `tv_meiketang4` finds index 3 and calls `selectPage(3)`. That stores 3 and calls `setCurrentItem(3)`, which fires `onPageSelected(3)`, and then `changeSelect` runs once more with the same id. The end state matches the old code: page 3, fourth label selected. The only difference is that the fragment's record now says 3 instead of an id that only tracked taps.

The file header and the field docs need matching updates. The header gains a sentence saying the page index is the single record of the selection, that it can be set before the view exists, and that it survives recreation. The `mIds` doc notes that `selectPage` clamps requests into its range. The old doc on `mCurrentId`, about configView marking the first label to match, is replaced by one describing `mCurrentPosition`. No new import is needed, since `Bundle` is already imported and `Math` is from `java.lang`.

A test should pin down several cases. `newInstance()` still opens on page 0 with only the first label selected. `newInstance(2)` opens on page 2 with only the third label selected. Negative and too-large requests land on pages 0 and 3. A `selectPage` call made before the view exists is applied when the view is built. A swipe followed by a recreation of the fragment comes back on the swiped page with the matching label. A tap on the already-selected label leaves exactly that label selected and the page unchanged.

@@ -3,7 +3,9 @@
  * opens the search activity. The labels' selected state follows the pager from both sides: tapping
  * a label moves the pager and reselects labels, and swiping to a page reselects the label at the
  * same index through changeSelect. mIds maps each page index to a label id, so its order must
- * match the adapter's page order.
+ * match the adapter's page order. The current page index is the single record of the selection;
+ * it can be set before the view exists, and it survives recreation through the saved instance
+ * state.
  */
 package com.obtarel.beautytherapist.ui.fragment.meiketang;
 
@@ -23,6 +25,8 @@
 
 public class MeiKeTangFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
 
     @BindView(R.id.tv_meiketang1)
     TextView mTvMeiketang1;
@@ -38,16 +42,16 @@
 
     /**
      * Index i stands for page i; both onPageSelected and onClick look up through this array, so
-     * page positions must stay within 0 to 3.
+     * page positions must stay within 0 to 3. selectPage clamps requested positions to this range.
      */
     private int[] mIds = new int[]{
             R.id.tv_meiketang1, R.id.tv_meiketang2, R.id.tv_meiketang3, R.id.tv_meiketang4
     };
     /**
-     * Id of the last label selected by a tap; configView marks the first label selected to match
-     * this starting value.
+     * Index of the page shown, and so of the selected label. It starts at the first page, follows
+     * taps, swipes and selectPage, and configView applies it when the view is built.
      */
-    private int mCurrentId = R.id.tv_meiketang1;
+    private int mCurrentPosition = 0;
 
     public static MeiKeTangFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,10 +61,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on initialPage; positions outside 0 to 3 are moved
+     * to the nearest tab.
+     */
+    public static MeiKeTangFragment newInstance(int initialPage) {
+        MeiKeTangFragment fragment = newInstance();
+        fragment.selectPage(initialPage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
     @Override
     protected void configView() {
-        mTvMeiketang1.setSelected(true);
         mVpMeiKeTang.setAdapter(new MeiKeTangVpAdapter(getChildFragmentManager()));
+        mVpMeiKeTang.setCurrentItem(mCurrentPosition, false);
+        changeSelect(mIds[mCurrentPosition]);
         mVpMeiKeTang.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes change the highlight here, and taps also reach this callback when
-                // setCurrentItem moves the pager to a different page.
+                // Swipes change the highlight here and record the position, and taps and
+                // selectPage also reach this callback when setCurrentItem moves the pager to a
+                // different page.
+                mCurrentPosition = position;
                 changeSelect(mIds[position]);
             }
 
@@ -100,6 +131,22 @@
         mTvMeiketang2.setOnClickListener(this);
         mTvMeiketang3.setOnClickListener(this);
         mTvMeiketang4.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the page at position, moved into 0 to 3 if it lies outside. Before the view
+     * exists the position is only remembered, and configView applies it when the view is built.
+     */
+    public void selectPage(int position) {
+        mCurrentPosition = clampPage(position);
+        if (mVpMeiKeTang != null) {
+            mVpMeiKeTang.setCurrentItem(mCurrentPosition);
+            changeSelect(mIds[mCurrentPosition]);
+        }
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, mIds.length - 1));
     }
 
     /**
@@ -134,13 +181,9 @@
         // index 2, so the pager goes to page 2.
         for (int i = 0; i < mIds.length; i++) {
             if (mIds[i] == view.getId()) {
-                mVpMeiKeTang.setCurrentItem(i);
+                selectPage(i);
+                return;
             }
-        }
-        // Tapping the same label twice in a row skips the reselect.
-        if (view.getId() != mCurrentId) {
-            changeSelect(view.getId());
-            mCurrentId = view.getId();
         }
     }
 }
